The HTTP client and repository behind `pickASpotApiInterface` are hard-wired: the environment is always PROD, every timeout is 30 seconds, and connection failures are always retried. A test or internal build cannot point them elsewhere or allow more time on a slow network without changing the source. Let the app choose the environment, the connect, read and write timeouts, and the retry behaviour. A new choice should take effect at the next rebuild through `pasResettableLazyManager`, and the client and repository must never be built from different choices. Reject non-positive timeouts immediately. Apps that choose nothing must behave as today.

`pickASpotOkHttpClient` and `pickASpotApiInterface` are both created through `resettableLazy` with the shared `pasResettableLazyManager`. The machinery for throwing the pair away and building it again therefore already exists. What is missing is any input to that rebuild. The client builder passes the literal 30 to the connect, read and write timeouts and the literal `true` to `retryOnConnectionFailure`, while the repository builder passes `PickASpotApi.Environment.PROD`. A reset gives new objects with exactly the same settings.

That makes the resettable pair less useful than it could be. An internal build that wants another environment, or a screen test that wants short timeouts, has no way to ask for it. The locator is the only place where these two objects are wired, so the choice belongs here and not in each consumer of the repository.

I want one immutable value that holds all five settings, with defaults equal to today's literals, and one mutable property on `ServiceLocator` that holds the current choice. Five separate mutable properties would also work, but a caller that changes two of them could be interrupted by a build between the two assignments. Replacing a single reference avoids that, and marking the property `@Volatile` makes an assignment on one thread visible to a builder that runs on another.

The less obvious problem is consistency between the two builders. The client needs the timeouts and the repository needs the environment, and they do not have to be built at the same moment, because someone can touch `pickASpotOkHttpClient` first and `pickASpotApiInterface` much later. If each builder read the mutable property directly, an assignment between those two accesses would give a client from the old choice and a repository from the new one.

To prevent this, I put a private snapshot between the property and the builders. `pasActiveOptions` is itself a `resettableLazy` value under the same manager, and its initializer just reads `pickASpotOptions`. Whichever builder runs first fixes the snapshot, and the other builder reads the same one. A reset through the manager discards the snapshot together with the client and the repository, so the next access picks up the latest choice.

I considered rebuilding the pair automatically whenever the property is assigned. That would replace the client while some holder may still be using the old repository, and it would hide a rebuild behind a plain assignment. Callers of `pasResettableLazyManager` already decide when a rebuild happens, so I keep that decision with them and document that an assignment waits for the next reset. Before the first access no reset is needed, because no snapshot exists yet.

Take an app that never assigns anything. At present the client gets 30 seconds for each timeout, which OkHttp reports as 30000 milliseconds, with retry on and PROD as the environment. With the new code the default options hold 30, 30, 30, `true` and PROD, so the builders receive the same values. The interceptor that follows the retry setting is not involved, and tokens are still read on each request.

Now take a caller that wants a read timeout of 60 seconds. Today there is nowhere to pass the 60, so `readTimeoutMillis` on the client is 30000 before and after any reset. With the new property, assigning options with `readTimeoutSeconds` of 60 before the first access gives a client with 60000 milliseconds for reading and 30000 for connecting and writing. If the client has already been built, it keeps 30000 until the manager is reset, and the rebuilt client then has 60000.

Invalid timeouts need a decision. OkHttp treats 0 as no timeout at all and throws for a negative value, but that throw would come from inside the lazy builder, far away from the code that chose the number. I check all three values when the options are constructed and throw `IllegalArgumentException` for anything that is not positive. A value of 0 is rejected too, because silently removing a timeout is a poor result for what is most likely a mistake. An extremely large number still reaches OkHttp, which has its own upper limit, and I do not duplicate that limit here.

Some details concern declaration order and Java. The manager has to be initialized before any property that passes it to `resettableLazy`, so both new members go directly after it. The default options object is created when `ServiceLocator` initializes, which is slightly earlier than the environment value is touched today, but it does no I/O. Parts of the app that use the locator are written in Java, so the options constructor gets `@JvmOverloads` and the property gets `@JvmStatic`, like its neighbours. I use `PickASpotApi.Environment` as a parameter type. It is probably an enum or a sealed type, and that still has to be checked, along with which values besides PROD it offers.

Several comments would become false if I left them alone. The description of the client promises 30-second timeouts and retries unconditionally, and the comment in the repository builder says that the environment is fixed to PROD. The comment on the manager also has to mention that the options snapshot is reset along with the pair, and the overview at the top of the file should say that a rebuild picks up the current choice.

A test should pin the defaults by checking that an untouched locator builds a client with 30000 milliseconds for all three timeouts and retry enabled. It should then assign different options after the client exists, confirm that the same client instance is still returned, reset the manager, and confirm that the new timeouts appear. The most valuable case builds the client, assigns another environment, and only then accesses the repository, which must still use the environment from the first snapshot. Separate cases should cover 0 and -1 for each timeout. Because the locator is a process-wide object, each test has to restore the default options and reset the manager when it finishes.

@@ -3,7 +3,8 @@
  * from one place instead of wiring them themselves. Most members are `by lazy` properties: each is
  * built on first access and that one instance is kept for the life of the process. The `get...`
  * functions instead build a new object on every call. The Pick A Spot client and repository use
- * resettableLazy with a common manager, so they can be rebuilt as a pair. Some builders read other
+ * resettableLazy with a common manager, so they can be rebuilt as a pair, and each rebuild picks up
+ * the pickASpotOptions that are current at that moment. Some builders read other
  * members, such as connV3Api, geoApiContext, recommendedRepository and homeScreenRepositoryImpl;
  * those are resolved on demand when the builder first runs, not in declaration order.
  */
@@ -85,6 +86,37 @@
 import okhttp3.Request
 import kotlin.jvm.JvmStatic
 
+// Connect, read and write timeout that PickASpotOptions uses unless the caller chooses another.
+private const val DEFAULT_PICK_A_SPOT_TIMEOUT_SECONDS = 30L
+
+/**
+ * Settings that [ServiceLocator.pickASpotOkHttpClient] and [ServiceLocator.pickASpotApiInterface]
+ * are built with. The defaults target PROD with 30-second timeouts and retries on connection
+ * failure.
+ *
+ * All timeouts are in seconds and must be positive; any other value is rejected here, at
+ * construction, rather than later when the client is first built.
+ */
+data class PickASpotOptions @JvmOverloads constructor(
+    val environment: PickASpotApi.Environment = PickASpotApi.Environment.PROD,
+    val connectTimeoutSeconds: Long = DEFAULT_PICK_A_SPOT_TIMEOUT_SECONDS,
+    val readTimeoutSeconds: Long = DEFAULT_PICK_A_SPOT_TIMEOUT_SECONDS,
+    val writeTimeoutSeconds: Long = DEFAULT_PICK_A_SPOT_TIMEOUT_SECONDS,
+    val retryOnConnectionFailure: Boolean = true,
+) {
+    init {
+        require(connectTimeoutSeconds > 0) {
+            "connectTimeoutSeconds must be positive, was $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds > 0) {
+            "readTimeoutSeconds must be positive, was $readTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds > 0) {
+            "writeTimeoutSeconds must be positive, was $writeTimeoutSeconds"
+        }
+    }
+}
+
 /**
  * ServiceLocator
  *
@@ -326,22 +358,40 @@
         DeviceEnvironmentRepository()
     }
 
-    // Resets the Pick A Spot client and repository together
+    // Resets pickASpotOkHttpClient, pickASpotApiInterface and the options snapshot they were built
+    // from together
     @JvmStatic
     val pasResettableLazyManager = resettableManager()
 
     /**
-     * The client uses 30-second connect, read and write timeouts and retries on connection
-     * failure.
+     * The options for the next build of [pickASpotOkHttpClient] and [pickASpotApiInterface].
+     *
+     * Assigning this does not touch a client or repository that already exists. Once either of
+     * them has been built, new options take effect only after [pasResettableLazyManager] is reset.
+     */
+    @JvmStatic
+    @Volatile
+    var pickASpotOptions: PickASpotOptions = PickASpotOptions()
+
+    // Snapshot of pickASpotOptions, taken when the client or the repository is first built. Both
+    // read this instead of pickASpotOptions, so an assignment between the two builds cannot leave
+    // them with different options.
+    private val pasActiveOptions: PickASpotOptions by resettableLazy(pasResettableLazyManager) {
+        pickASpotOptions
+    }
+
+    /**
+     * The timeouts and the retry behaviour come from [pickASpotOptions], as it was when the
+     * client and repository pair was first used after the last reset.
      */
     @JvmStatic
     val pickASpotOkHttpClient: OkHttpClient by resettableLazy(pasResettableLazyManager) {
         OkHttpClient
             .Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
+            .connectTimeout(pasActiveOptions.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(pasActiveOptions.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(pasActiveOptions.writeTimeoutSeconds, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(pasActiveOptions.retryOnConnectionFailure)
             .addInterceptor { chain ->
                 val token = MBAuth.getUserToken()?.accessToken
                 // The token is read on every request rather than when the client is built, so a
@@ -374,10 +424,11 @@
     @JvmStatic
     val pickASpotApiInterface: PickASpotRepository by resettableLazy(pasResettableLazyManager) {
         // Resolves pickASpotOkHttpClient on creation. Both use the same manager, so after a reset
-        // a rebuilt repository gets a rebuilt client. The environment is fixed to PROD here.
+        // a rebuilt repository gets a rebuilt client. The environment comes from the same options
+        // snapshot as the client's timeouts.
         PickASpotRepository(
             okHttpClient = pickASpotOkHttpClient,
-            environment = PickASpotApi.Environment.PROD
+            environment = pasActiveOptions.environment
         )
     }
 
